When an avatar holder is rebound to another comment while the cached-file lookup is still running, the newly bound comment can be given the file type of the previous comment's image, and it keeps it. A comment's recorded file type must only ever describe its own image, because later scaling decisions rely on it.

The scaling decision deliberately uses the comment tagged on holder.avatarImage when the lookup finishes, so a rebound holder is judged by its new data. The file, however, is the one found for the comment captured at construction. When the tagged comment's showUrlFileType is -1, the present code fills it from getImageFormat(path) without asking whether path belongs to that comment. After a rebind the two can differ, and the wrong value sticks: the field is no longer -1, so the next pass through this check does not correct it.

Suppose the listener is created for comment A, whose file format comes out as 2, and the holder is rebound to comment B, with a different imgShowUrl and type -1, before the continuation runs. Today B ends up with 2, whatever its own image is. With the change B stays at -1 and the callback returns without touching the scale type. If the holder still shows A, both URLs are equal and A gets 2 exactly as now.

I compare imgShowUrl rather than object identity, since a reloaded list may tag a different object for the same comment, and the file is just as valid for it. Objects.equals also copes with a tagged comment that has no URL. Dropping every callback whose comment has changed would be simpler, but it would go against the rule that a rebound holder is judged by its current comment, so a tagged comment whose type is already known carries on as before. Only the unknown type needs the file, so only that branch needs the URL check.

Leaving B unset should be harmless: MomentCommentAdapter creates a listener with the comment and itemWidth, so B's own load probably fills the value in; that the tag is set by then is worth checking. A test should pin down three cases with type -1: the same comment, a different object with an equal URL, and a different URL, where the field must remain -1. A fourth should cover a rebound comment whose type is already known.

@@ -3,7 +3,9 @@
  * background thread and then, on the UI thread, may change how the avatar image is scaled. The
  * decision uses the comment currently tagged on holder.avatarImage, not the one captured at
  * construction. That way a holder rebound to another comment while the lookup was running is
- * judged by its new data. Small images get CENTER_INSIDE so they are not scaled up.
+ * judged by its new data. The cached file, though, is always the captured comment's, so a file
+ * type read from it is only recorded on a tagged comment that shows the same image.
+ * Small images get CENTER_INSIDE so they are not scaled up.
  */
 package app.moment.comment.detail;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.syvitia.im.core.dao.model.MomentComment;
 import com.syvitia.imageshow.ImageShow;
+
+import java.util.Objects;
 
 import app.parse.util.ChatStorageUtil;
 import bolts.Task;
@@ -60,8 +64,13 @@
                 }
 
                 // A file type of -1 is filled in once from the file, and the result is stored on
-                // the comment for later binds.
+                // the comment for later binds. The file was looked up for the captured comment,
+                // so if the holder now shows another image, the type stays -1 and is left for
+                // that image's own load to fill in.
                 if (-1 == mComment.showUrlFileType) {
+                    if (!Objects.equals(comment.imgShowUrl, mComment.imgShowUrl)) {
+                        return null;
+                    }
                     mComment.showUrlFileType = ChatStorageUtil.getImageFormat(path);
                 }
 
